The race clock drops time at each state change. When a frame crosses the end of the READY countdown or of the race's duration, the part of the frame past the limit is thrown away and the new state's clock starts at zero. So the countdown and the race both run longer than configured, by up to a frame each time, and by much more after a long frame. The race should last exactly READY_MS plus the environment's duration of accumulated frame time. States set from outside the frame loop should still start from zero.

In update, the race adds the frame's elapsedMs to stateTime and then checks the current state's limit. READY moves to START once stateTime reaches READY_MS, and START moves to FINISHED once it reaches data.env.duration. Both changes go through setState, and setState sets stateTime to 0. The comment in update already admits the effect: at 2950, a 100 ms frame gives 3050, READY becomes START, and the extra 50 ms is dropped.

That dropped remainder is time the player really spent. The systems run after the state change with the full elapsedMs, so on the switching frame the cars already move for the whole frame. The clock, however, acts as if the new state began at the end of that frame. The class documentation promises that READY counts down READY_MS and START lasts env.duration. In practice each phase overruns by whatever the crossing frame overshot, and the race as a whole by up to two frames.

With a steady frame rate this is a few dozen milliseconds. With a hitch it is much more. A 2000 ms frame arriving at 2950 leaves 1950 ms of the START phase uncounted. A late frame near the end of the race gives the player extra driving time in the same way.

The fix is to carry the overshoot into the new state. When update makes a timed transition, it takes the remainder past the limit, calls setState as before, and puts the remainder back into stateTime afterwards. I keep the call through setState rather than assigning state directly. The FINISHED path there calls SystemManager.finish() and records the cleared flag, and both must still happen exactly once, in the same order. Restoring stateTime after setState, instead of passing the remainder into it, leaves setState's public behaviour alone.

setState has outside callers. start() is what a rules controller uses to begin early, and RaceActivity forces FINISHED. Those callers mean "this state begins now", so for them a fresh zero is still right. Only the frame-driven transitions carry time over. I put the carrying in a small private helper that both branches of update share, so the two transitions cannot drift apart.

I also considered letting one frame chain several transitions, READY straight through START to FINISHED, when the overshoot exceeds the next state's whole length. I decided against it. After a long stall, such as a loading hitch during the countdown, the race would end without the player ever getting a frame in START, and the movement and rule systems would never see the race running. I keep one timed transition per frame. If the carried remainder already exceeds the new limit, the next frame's check finishes the phase. That costs at most one extra frame in the rare case and never skips a state.

Examples under the present lines and the new ones. At stateTime 2950 with a 100 ms frame, today the race enters START with stateTime 0. Afterwards it enters START with stateTime 50, so START ends after env.duration less 50 ms of further frames, which is exactly env.duration after the countdown really ended. With 100 ms frames from zero, stateTime hits 3000 on the thirtieth frame. The remainder there is 0, so both versions behave the same. With 70 ms frames, the switch comes on the forty-third frame at 3010. Today START begins at 0. Afterwards it begins at 10, and the race finishes as soon as total elapsed time reaches READY_MS plus env.duration.

The FINISHED branch carries its remainder too, for consistency. Nothing in update reads stateTime in FINISHED, so this has no visible effect there. prepare does not touch stateTime and keeps the countdown running, as before.

Comments need updating to match. The worked example in update now ends with the 50 ms carried into START rather than dropped. The note in setState about each state's time counting from its start needs qualifying for frame-driven transitions. The READY_MS and class documentation should say the budgets are measured in accumulated frame time. The per-frame order does not change: the state step, then the systems with the full elapsedMs, then item ticks.

A test should drive update with a fixed step that does not divide READY_MS, such as 70 ms. It should assert that the state becomes START on the first frame where the summed time reaches READY_MS, and FINISHED on the first frame where the sum reaches READY_MS plus env.duration. A second case should call start() from READY partway through and check that START's clock then begins at zero. A third should feed one frame larger than READY_MS plus duration and check that only READY to START happens on that frame.

@@ -37,14 +37,17 @@
 
 /**
  * One race: its cars, its state and its systems. READY counts down READY_MS (unless a rules
- * controller starts it earlier), START lasts env.duration, then the race is FINISHED. Each frame
- * runs the systems and ticks the player's items; nothing moves while paused.
+ * controller starts it earlier), START lasts env.duration, then the race is FINISHED. Both budgets
+ * are measured in accumulated frame time: a frame that crosses a limit hands the time past it to
+ * the next state. Each frame runs the systems and ticks the player's items; nothing moves while
+ * paused.
  */
 public class Race {
     public enum State { READY, START, FINISHED }
 
     /**
-     * Time spent in READY before update moves the race to START.
+     * Time spent in READY before update moves the race to START. The part of the crossing frame
+     * past this limit already counts towards START.
      */
     private static final long READY_MS = 3000;
     private static final String GOLD_PLOT = "Shoot the big car and the civilians: every hit pays gold!";
@@ -148,7 +151,8 @@
      */
     public void setState(State state) {
         this.state = state;
-        // Each state's time counts from the moment that state began.
+        // Each state's time counts from the moment that state began. A transition made by update
+        // restores the time past the old state's limit afterwards, see advanceTo.
         stateTime = 0;
         if (state == State.FINISHED) {
             SystemManager.getInstance().finish();
@@ -172,12 +176,13 @@
             return;
         }
         // Worked: at a stateTime of 2950, a 100 ms frame gives 3050, so READY becomes START and
-        // stateTime restarts at 0; the extra 50 ms is dropped.
+        // stateTime continues at 50; the time past the limit is carried over, not dropped. Only
+        // one timed transition happens per frame, so a long frame never skips START.
         stateTime += elapsedMs;
         if (state == State.READY && stateTime >= READY_MS) {
-            setState(State.START);
+            advanceTo(State.START, READY_MS);
         } else if (state == State.START && stateTime >= data.env.duration) {
-            setState(State.FINISHED);
+            advanceTo(State.FINISHED, data.env.duration);
         }
         // The systems run after the state change, so the frame that switches to START already
         // moves the cars. They also run in FINISHED, where RaceSystems are skipped and
@@ -195,6 +200,17 @@
         }
     }
 
+    /**
+     * A timed transition from update: the current state has used up limit, and whatever the frame
+     * went past it belongs to the next state. setState still runs in full (FINISHED tells the
+     * rules systems and records the stage), then the carried time replaces its fresh 0.
+     */
+    private void advanceTo(State next, long limit) {
+        long overflow = stateTime - limit;
+        setState(next);
+        stateTime = overflow;
+    }
+
     public boolean isFinished() {
         return state == State.FINISHED;
     }
